Tapping a department tag can leave the region list showing the wrong selection. If the adapter's selection holds a department more than once, a tap takes out only one entry: the listener hears that the tag was selected, yet it stays drawn as selected. A tap also goes by how the tag looked and where it stood when its row was built, not by the current selection or the department it names. One tap should always flip exactly the department shown on the tag, and the listener should hear its actual state just before the tap.

The adapter draws a tag as selected when selectedDepts contains its department, and it changes that list on a tap. The list is a plain ArrayList, so contains answers whether at least one equal entry exists, while remove takes out only the first equal entry. These two agree only as long as no department is in the list twice, and nothing in the present code keeps it that way.

Repeats can get in by three routes. The constructor copies the given selection with addAll, and updateSelectedDepts does the same after clearing, so a repeat in the caller's list is carried over as it is. The third route is the tap itself: the handler of an unselected tag calls listener.onDeptChecked first and then calls selectedDepts.add without checking what the list holds by that point.

The first route gives the clearest failure. Say the adapter is built with the selection [A, A], where both entries are equal. A is drawn as selected. On a tap the listener gets A and true, remove leaves [A], and the rebuilt row still shows A as selected. The listener has been told that a selected tag was tapped and has presumably dropped A, so the screen and the caller now disagree. The next tap sends true again. With the new lines the constructor keeps [A], the first tap sends true and leaves an empty list, and the next tap sends false and leaves [A].

The third route matters because of how the adapter is used. The activity that owns it passes itself as the listener, and it also calls updateSelectedDepts with its own list. Whether it does so from inside the callback still has to be checked, but the adapter's interface allows it. If a listener adds A to its list and passes that list back before returning, the selection goes from [] to [A] during the callback, and the unconditional add then makes it [A, A]. From then on the adapter depends on an extra tap or another full replacement to get rid of the spare entry.

There is a second weakness in the same handlers. Which of the two handlers a tag gets is decided when the row is built, and each passes a fixed true or false. notifyDataSetChanged only asks for a rebuild, so a tag from the old row can in principle receive another tap before it is replaced. Two taps handled in that gap on an unselected A send false twice and leave [A, A]. Asking the list at the moment of the tap gives false and then true, and the selection ends empty, which is what two taps ought to mean.

The handlers also look the department up again on each tap, through depts, groupPosition and finalI. The constructor stores depts as the caller's own list and does not copy it. If that list changes after the row is drawn, the same position may hold another department, or none at all. A tag reading A at index 0 would report B if B has since moved to index 0. I want the tag to hold on to the department whose name it displays, so that the tap and the label cannot come apart.

My approach is to make the list free of repeats at every point where something goes into it, and to have a single tap handler that works from the department itself. The constructor and updateSelectedDepts both go through one helper that adds an entry only if an equal one is not yet present. The tap handler makes the same check before its own add. With that in place a single remove is enough, since there is never a second equal entry to leave behind.

I considered a hash-based set for the selection and decided against it. The present code relies only on the bean's equals, and a set would also need a hashCode that agrees with it and does not shift while the bean is held. That would have to be checked in the bean. Keeping the ArrayList means that equality is judged exactly as contains and remove judge it now. The extra lookups cost time proportional to the size of the selection, which is probably small for departments picked by hand.

Another option is to flip the local copy first and call the listener afterwards, so that anything the listener passes to updateSelectedDepts has the last word. It is tempting, but it changes the contract: a listener that passes back its list before updating it would undo the tap, whereas today the tap still takes effect. I keep the present order. The state before the tap is read once, the listener is told, and then the tapped department is brought to the opposite state whatever the callback did in between. For a listener that leaves the adapter alone the order of events is the same as now.

The two branches of the child row are near copies, differing in the layout they inflate, the debug print, the flag and the list operation. Once the handler reads the state for itself, the flag and the list operation no longer belong to the branch. I therefore build each tag in one place, choosing between typeorcity_gridview_wrap_item and typeorcity_gridview_wrap_item2, and I leave the print for selected departments with its present text. The final modifiers on the parameters of getChildView served the anonymous classes, so they can go as well.

Null handling should not move. A null list given to the constructor fails inside addAll today, and looping over it fails with the same NullPointerException. updateSelectedDepts still clears first and then fails on null, as it does now. The comment in the constructor names addAll as the place that throws, so it has to be reworded. An empty selection gives an empty copy both before and after.

The order of the selection is kept: the helper walks the given list from the front and keeps the first of any equal entries, so [A, B, A] becomes [A, B]. The caller's list is only read, and its repeats stay where they are. The class comment and the comment on selectedDepts should state the new guarantee, because the single remove in the tap handler rests on it.

A department that appears under two regions deserves a thought. If the bean's equals treats the two as the same, both tags are drawn as selected from one entry, and tapping either one deselects both after the redraw. That is already how contains makes it work with a clean list, and I keep it. What goes away is the case where such a pair is put into the selection twice and then needs two taps to clear.

Tests should pin down the sequence of flags as well as the resulting style. Starting from [A, A], two taps on A should report true and then false, with the tag unselected after the first. A listener that passes its updated list back during the callback should leave one entry for A, and two clicks on the same tag view without a rebuild should report false and then true. It is also worth replacing the department at a position after its row is built and checking that a click on the old tag still reports the one whose name it shows.

@@ -1,9 +1,9 @@
 /*
  * Expandable list of regions in which each region has one child row that lays out all of its
  * departments as tags in a flex layout. The adapter keeps its own copy of the selected
- * departments, and a tag's style depends on whether that copy contains the department. Tapping a
- * tag tells the listener, flips the department's membership and redraws. updateSelectedDepts
- * replaces the copy from outside.
+ * departments, each at most once, and a tag's style depends on whether that copy contains the
+ * department. Tapping a tag tells the listener whether the department was selected at that moment,
+ * flips its membership and redraws. updateSelectedDepts replaces the copy from outside.
  */
 package com.peldevia.zheng.adapter;
 
@@ -26,7 +26,8 @@
     List<ToDeptBean> depts;
     /**
      * A copy owned by the adapter and filled in the constructor, so later changes to the caller's
-     * list do not show until updateSelectedDepts is called.
+     * list do not show until updateSelectedDepts is called. It never holds two equal departments,
+     * so removing one entry is enough to unselect a department.
      */
     List<ToDeptBean.DepmentListBean> selectedDepts;
     Context context;
@@ -36,15 +37,15 @@
         this.depts = depts;
         this.context = context;
         this.listener = listener;
-        // Copies the given selection; a null list makes addAll throw here.
+        // Copies the given selection without repeats; a null list makes the copying throw here.
         this.selectedDepts = new ArrayList<>();
-        this.selectedDepts.addAll(selectedDepts);
+        copyWithoutRepeats(selectedDepts);
     }
 
 
     public void updateSelectedDepts(List<ToDeptBean.DepmentListBean> selectedDepts) {
         this.selectedDepts.clear();
-        this.selectedDepts.addAll(selectedDepts);
+        copyWithoutRepeats(selectedDepts);
         notifyDataSetChanged();
     }
 
@@ -106,51 +107,14 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.to_dept_child_item, parent, false);
         FlexboxLayout view = inflate.findViewById(R.id.taglist);
         // The view was just inflated, so this only clears any children the layout file itself
         // declares.
         view.removeAllViews();
-        for (int i = 0; i < depts.get(groupPosition).getDepmentList().size(); i++) {
-            // contains relies on the department bean's equals, so a department from another source
-            // matches only if equals treats it as the same one.
-            if (selectedDepts.contains(depts.get(groupPosition).getDepmentList().get(i))) {
-                System.out.println(">>>> result 2222 >>>>" + depts.get(groupPosition).getDepmentList().get(i) + "");
-                View tagview = LayoutInflater.from(context).inflate(R.layout.typeorcity_gridview_wrap_item, null);
-                TextView text = tagview.findViewById(R.id.text);
-                text.setText(depts.get(groupPosition).getDepmentList().get(i).getDepName());
-                final int finalI = i;
-                text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // For a selected tag the listener gets true, meaning it was selected; then
-                        // the department leaves the local selection and notifyDataSetChanged
-                        // rebuilds the child with the unselected style.
-                        listener.onDeptChecked(depts.get(groupPosition).getDepmentList().get(finalI), true);
-                        selectedDepts.remove(depts.get(groupPosition).getDepmentList().get(finalI));
-                        notifyDataSetChanged();
-                    }
-                });
-                view.addView(tagview);
-            } else {
-                View tagview = LayoutInflater.from(context).inflate(R.layout.typeorcity_gridview_wrap_item2, null);
-                TextView text = tagview.findViewById(R.id.text);
-                text.setText(depts.get(groupPosition).getDepmentList().get(i).getDepName());
-                final int finalI = i;
-                text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // For an unselected tag the listener gets false; then the department is
-                        // added to the local selection and the row is rebuilt with the selected
-                        // style.
-                        listener.onDeptChecked(depts.get(groupPosition).getDepmentList().get(finalI), false);
-                        selectedDepts.add(depts.get(groupPosition).getDepmentList().get(finalI));
-                        notifyDataSetChanged();
-                    }
-                });
-                view.addView(tagview);
-            }
+        for (ToDeptBean.DepmentListBean dept : depts.get(groupPosition).getDepmentList()) {
+            view.addView(createTagView(dept));
         }
         return inflate;
     }
@@ -159,4 +123,51 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Builds one tag in the selected or unselected style. The tag keeps the department itself, so a
+     * tap always concerns the department whose name it shows, even if depts has changed since.
+     */
+    private View createTagView(final ToDeptBean.DepmentListBean dept) {
+        // contains relies on the department bean's equals, so a department from another source
+        // matches only if equals treats it as the same one.
+        boolean selected = selectedDepts.contains(dept);
+        if (selected) {
+            System.out.println(">>>> result 2222 >>>>" + dept + "");
+        }
+        int layout = selected ? R.layout.typeorcity_gridview_wrap_item : R.layout.typeorcity_gridview_wrap_item2;
+        View tagview = LayoutInflater.from(context).inflate(layout, null);
+        TextView text = tagview.findViewById(R.id.text);
+        text.setText(dept.getDepName());
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDept(dept);
+            }
+        });
+        return tagview;
+    }
+
+    private void toggleDept(ToDeptBean.DepmentListBean dept) {
+        // Read at the time of the tap, because the selection may have changed since the tag was
+        // built. The listener gets true if the department was selected before the tap.
+        boolean wasSelected = selectedDepts.contains(dept);
+        listener.onDeptChecked(dept, wasSelected);
+        // The listener may already have passed in a new selection through updateSelectedDepts, so
+        // the department is added only if it is still missing.
+        if (wasSelected) {
+            selectedDepts.remove(dept);
+        } else if (!selectedDepts.contains(dept)) {
+            selectedDepts.add(dept);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void copyWithoutRepeats(List<ToDeptBean.DepmentListBean> source) {
+        for (ToDeptBean.DepmentListBean dept : source) {
+            if (!selectedDepts.contains(dept)) {
+                selectedDepts.add(dept);
+            }
+        }
+    }
 }
